The launcher tests can take the device offline, but they cannot bring it back online in the same way. The one test that needs this reaches into the connectivity manager itself to save and restore the network. Going offline is only checked for the set-wallpaper button and the banner. Nothing shows that settings, share and the two store links still work without a network, that repeated offline taps never wait, or that the banner comes back once the network returns. I want a matching way to restore connectivity and tests that cover these cases.

The launcher tests switch the network through a package-visible static helper, goOffline. It looks up the connectivity manager from the application and sets the active network info on its shadow to null. SettingsTest calls it as a plain statement. There is no opposite helper. The one test that needs to get back online, the three-second interstitial wait, does it by hand. It fetches the ConnectivityManager itself, stores the active NetworkInfo in a local called online before calling goOffline, and after launch calls shadowOf(connectivity).setActiveNetworkInfo(online). So half of the network switching goes through the helper and the other half is written out inline. Any further test that wants to go offline and come back would have to copy that inline pattern.

I give goOffline a counterpart. It returns the NetworkInfo that was active before it cleared it, and a new static goOnline(NetworkInfo) puts that object back. A small private connectivity() lookup serves both, so the cast and the getSystemService call live in one place. Changing goOffline from void to returning NetworkInfo is source-compatible with SettingsTest, which ignores the result. It keeps clearing the network exactly as before, so that file gets what it gets today.

I considered a goOnline that takes no argument and builds a fresh connected NetworkInfo. That would mean inventing network info through shadow factory methods, and the launcher might check more than the connected flag. Handing back the object the shadow had at the start is safer, because it is exactly what the launcher sees in an ordinary online test. The wait test already depends on that object making the launcher treat the device as online, so I rely on nothing new.

With the helpers in place, the wait test shrinks. It becomes NetworkInfo online = goOffline(), then launch, then goOnline(online) before the click. Its comments still hold. The network info is still kept so the connection can be restored, and the launcher still sees the network back when the button is clicked. The assertions on the progress dialog and on the two-second and one-second idles stay as they are. Only the way the network is switched changes.

Next come the new cases. The first gap is repeated offline taps. The existing offline test taps set-wallpaper once and sees the preview at once. The wait test shows that the launcher decides at click time whether to wait: launched offline but clicked online, it waits. So an offline click in an offline-launched activity should never wait, however often it happens. The new test taps three times in a loop and expects a preview intent after each tap without idling the looper. If the launcher instead went back to the progress dialog on a later tap, getNextStartedActivity would return null there, and assertPreview would fail on the null. That is the regression I want to catch.

The second gap is the non-ad buttons. Settings, share and the two store links are only tested online. A launcher that wrongly gated all clicks on connectivity, or only started activities once an ad had settled, would pass every current test. The new test launches once online and records the intents from the more-apps and upgrade buttons through click, the helper that clicks and idles the main looper. It then goes offline, launches a new activity and checks each button. Settings must still name the Settings class. Share must still satisfy assertShareChooser, the same check SettingsTest uses. The two view intents must carry ACTION_VIEW and the same data strings as their online counterparts.

Comparing against the online intents, rather than repeating the store addresses, keeps the links in one place. The existing moreAppsAndUpgradeViewTheirLinks test already pins their exact values, so a change of link is caught there once, not twice. I pop both online intents before going offline, so the started-activity queue is empty when the offline launcher starts clicking. That matters if Robolectric keeps started activities in one shared list rather than per activity. With the queue drained first, each getNextStartedActivity in the offline half can only return what the offline launcher started.

The third gap is the banner. bannerIsShownWhenLoadedAndGoneOffline shows VISIBLE online and GONE after goOffline, each on a new launch. Nothing shows the reverse. A launcher that cached a "no ads" decision somewhere static, or hid the view and never made it visible again, would pass. The new test does goOffline first and expects View.GONE on the first launch. It then calls goOnline with the returned info and expects View.VISIBLE on a second launch. For example, under the current helpers the network, once cleared, stays cleared for the rest of the test, so this case cannot even be written without copying the inline shadow call. Under the new helpers the values run GONE, then VISIBLE.

Edge cases. Robolectric resets the application and its services between tests, so a goOffline in one test does not leak into the next. I do not need a teardown that restores the network. goOnline should also not be called with null by a test that never went offline. That is the only way it could be misused, and goOffline's documentation makes the pairing plain. If the default environment ever had no active network, goOffline would return null and goOnline(null) would simply leave the device offline. That is a harmless no-op rather than a crash.

I thought about adding an assertion in the offline tap test that launcher.progressDialog is not showing. That field is probably created only when the launcher waits, and reading it when it might be null would make the test depend on how the field is created rather than on behaviour. The started-intent check already tells a wait apart from an immediate preview, so I leave the dialog alone.

I also keep the new tests from idling the main looper in the repeated-tap case, to mirror the existing offline test. Its point is that the preview starts synchronously, with no posted close and no timeout involved. In the other-buttons test I use click, which does idle. Those buttons are not about timing, and idling makes the test robust if a start is ever posted.

The file's opening comment says the tests show that going offline skips the interstitial and hides the banner. It also says network state is switched before launch, which is still broadly true: the wait test restores the network after launch and so did before. I extend the summary to say that the other buttons lead to the same places offline and that coming back online brings the banner back. That way the header describes what the class now covers. goOffline's own comment gains a sentence about the returned value and its use with goOnline.

No new imports are needed. NetworkInfo, ConnectivityManager, Context and RuntimeEnvironment are all already imported, and the wait test's local ConnectivityManager disappears in favour of the shared lookup. Every existing assertion stays. I only add cases and move one test's inline network switching onto the helpers, which changes none of its checks.

@@ -3,7 +3,8 @@
  * set-wallpaper button opens the live-wallpaper preview for IvyLeaf, either at once or after an
  * interstitial. The other buttons start settings, a share chooser and two store links. Network
  * state is switched through the shadow connectivity manager before launch, and the tests show that
- * going offline skips the interstitial and hides the banner.
+ * going offline skips the interstitial and hides the banner, that the other buttons lead to the
+ * same places offline, and that coming back online brings the banner back.
  */
 package com.lanravo.livewallpaper.ivyleaf;
 
@@ -34,11 +35,27 @@
 
     /**
      * Clearing the active network makes the device report no connection. SettingsTest also uses
-     * this, so it is package-visible.
-     */
-    static void goOffline() {
+     * this, so it is package-visible. The network info that was active before is returned, so that
+     * a test can later hand it to goOnline.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Restores the network info that goOffline returned, so the device reports a connection again.
+     * Activities launched and clicks made afterwards see the device online.
+     */
+    static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -91,16 +108,25 @@
     }
 
     @Test
+    public void setWallpaperOfflineNeverWaitsOnLaterTaps() {
+        goOffline();
+        AppLauncher launcher = launch();
+        // Every tap made offline opens the preview at once, with no looper work in between.
+        for (int tap = 0; tap < 3; tap++) {
+            launcher.findViewById(R.id.set_wallpaper).performClick();
+            assertPreview(shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void setWallpaperWaitsThreeSecondsForAnInterstitialThatHasNotLoaded() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is kept so the connection can be restored after launch.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        goOffline();
+        NetworkInfo online = goOffline();
         // Loaded offline, the interstitial fails with a network error, which is not given up on.
         AppLauncher launcher = launch();
         // Back online when the button is clicked, the launcher waits for the interstitial and
         // shows a progress dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         launcher.findViewById(R.id.set_wallpaper).performClick();
         assertTrue(launcher.progressDialog.isShowing());
         // Nothing has started after two seconds. The third second ends the wait, closes the dialog
@@ -152,6 +178,26 @@
     }
 
     @Test
+    public void otherButtonsLeadToTheSamePlacesOffline() {
+        // The online links are taken first, so the queue of started activities is empty before
+        // the offline launcher is clicked.
+        AppLauncher onlineLauncher = launch();
+        Intent moreOnline = click(onlineLauncher, R.id.app_lanravo);
+        Intent upgradeOnline = click(onlineLauncher, R.id.upgrade);
+        goOffline();
+        AppLauncher launcher = launch();
+        Intent settings = click(launcher, R.id.wallpaper_setting);
+        assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
+        assertShareChooser(launcher, click(launcher, R.id.share_app));
+        Intent more = click(launcher, R.id.app_lanravo);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(moreOnline.getDataString(), more.getDataString());
+        Intent upgrade = click(launcher, R.id.upgrade);
+        assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
+        assertEquals(upgradeOnline.getDataString(), upgrade.getDataString());
+    }
+
+    @Test
     public void bannerIsShownWhenLoadedAndGoneOffline() {
         // Each launch builds a new activity, so the second one sees the offline state and hides
         // the banner.
@@ -159,4 +205,13 @@
         goOffline();
         assertEquals(View.GONE, launch().findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void bannerReturnsOnceBackOnline() {
+        NetworkInfo online = goOffline();
+        assertEquals(View.GONE, launch().findViewById(R.id.adView).getVisibility());
+        // A launch after the network is restored shows the banner again.
+        goOnline(online);
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.adView).getVisibility());
+    }
 }
